When doPost is given an empty url, it silently returns and the callback is never told. The caller's flow stalls with no start, end or exception. The empty-url case should report a failure through the callback, the same way doNetWork already does.

Today doPost checks TextUtils.isEmpty(url) and simply returns. That check runs before the callback is stored and before any DJ_CallBackResult is built. A caller that passes an empty url gets no urlRequestStart, no urlRequestEnd and no urlRequestException. Login-check, pay-check and init flows go through doPost with a callback, so a blank url there would probably leave them waiting for a reply that never comes. The static doNetWork already handles this case: it calls netCallback.onFailed("url is null.") and returns. The instance path has no equivalent.

The wanted behaviour is an immediate urlRequestException whenever a callback is present. The result carries tag -1, which already means failure in errorlistener, and the same "url is null." text that doNetWork uses. I build a fresh local DJ_CallBackResult rather than assigning this.result and this.urlRequestCallBack. If an earlier request on the same instance is still in flight, its listener reads those fields, and overwriting them would send that reply to the wrong state. Routing the failure through errorlistener is not an option either, because errorlistener expects a VolleyError and reads the instance fields. urlRequestStart is not fired first, which mirrors doNetWork, where an empty url fails before onStart.

Some edge cases need care. With a null callback the method still just returns, as before, and no toast is shown. With a null mapData the current early return never touched the map, so the new code guards the toString and leaves param null instead of throwing. The comment on the result field says errorlistener sets tag -1, so it needs a sentence noting that the empty-url case uses its own result object. A test should pin down that doPost(ctx, "", map, cb, null) calls urlRequestException exactly once, with tag -1, url "" and backString "url is null.", and calls neither urlRequestStart nor urlRequestEnd. A second test should check that a null callback still returns quietly.

For example, doPost(ctx, "", {AppId: "1"}, cb, parser) today produces no callback at all. With the change, cb.urlRequestException receives tag -1, url "", param "{AppId=1}" and backString "url is null.". A non-empty url behaves exactly as before.

@@ -32,7 +32,7 @@
 {
 	/**
 	 * Created in doPost only when a callback is given, with tag 0 on start; errorlistener sets the
-	 * tag to -1.
+	 * tag to -1. An empty url is reported with its own result (tag -1) and leaves this field alone.
 	 */
 	private DJ_CallBackResult result;
 	private UrlRequestCallBack urlRequestCallBack = null;
@@ -44,6 +44,17 @@
 		this.mContext = mContext;
 		if (TextUtils.isEmpty(url))
 		{
+			// Report the empty url as a failure, as doNetWork does, so the caller is not left waiting.
+			if (callBack != null)
+			{
+				DJ_CallBackResult failed = new DJ_CallBackResult();
+				failed.tag = -1;
+				failed.url = url;
+				failed.param = mapData != null ? mapData.toString() : null;
+				failed.backString = "url is null.";
+				DJ_Log.e("doPost-->url is empty");
+				callBack.urlRequestException(failed);
+			}
 			return;
 		}
 		this.urlRequestCallBack = callBack;
